`removeAll` and `retainAll` on `ZWArrayList` can give wrong results when the argument is a view over the same list, such as one returned by `subList`. Calling `removeAll` with a view of the first element can leave a later equal element in place, and `retainAll` can drop elements it should keep. Both should act on what the argument contains when the call starts, so callers do not silently end up with wrong contents. Results for independent collections, element order and the returned Boolean stay the same. If looking up an element in the argument throws, the list should be left untouched.

`retainAll` and `removeAll` both hand their argument directly to the wrapped `ArrayList`. That class works in a single pass: it asks the argument whether it contains each element, and it moves the surviving elements towards the front of its backing array as it goes. This is fine when the argument has its own storage. It breaks when the argument reads from the same backing array, because the answers to later `contains` calls then depend on elements that have already been moved.

This class hands out such an argument itself. `subList` returns a view over `internalList`, and its comment says so, which makes passing that view back to the same list an ordinary thing to write. The comment warns about structural changes made afterwards, but nothing tells a caller that the view is unsafe as an argument. No exception appears either, since the bulk operation does not count as a structural change until it finishes. The caller just gets the wrong contents.

Take a list holding a, b, c, a and call `removeAll(subList(0, 1))`, where the view holds only a. Today the first a is rejected, then b is moved into index 0, so the view now holds b. When the pass reaches the last a, the view no longer contains it, and the list ends as b, c, a instead of b, c. `retainAll` fails the other way. With a, b, c, b and the view `subList(1, 3)`, moving b and c forward leaves the view holding c twice, so the final b is dropped and the result is b, c instead of b, c, b.

The cure is to separate deciding from moving. I want one private helper that first builds the list of elements to keep, asking the argument about each one while `internalList` is still unchanged, and only then replaces the contents. `retainAll` keeps the elements the argument contains and `removeAll` keeps the others, so one Boolean parameter covers both. In the first example the kept elements are b, c, and in the second they are b, c, b, which is what the caller asked for in each case.

The obvious alternative is to copy the argument before forwarding it. Copying into a list would turn a fast `HashSet` lookup into a linear scan, and copying into a hash set would replace the argument's own idea of membership, which matters for something like a sorted set with a custom comparator. Checking whether the argument is a sublist would miss a view wrapped in another collection. The standard library's predicate form of `removeAll` does not help, because it also moves elements while it evaluates the predicate. Asking the original argument, but earlier, avoids all of these problems.

The return value needs care. If the number of kept elements equals the current size, nothing is to be removed, so the helper returns false and leaves `internalList` alone, which also means existing iterators and views remain valid. Otherwise it clears the list, adds the kept elements back in their original order and returns true. Passing the list itself also works: `retainAll` keeps everything and returns false, while `removeAll` empties a list that has elements.

Two effects are worth stating. The exception from a `contains` call that throws still reaches the caller, but it now arrives before anything has changed, whereas the single pass may already have dropped some elements by then. The cost is a temporary list of the kept elements for each call. A view passed as the argument is still invalid after a call that removes something, so I want the `subList` comment to say that. The header comment also has to stop claiming that every operation forwards directly.

Callers that construct a `ZWArrayList` or add to one are not affected. Tests should pin down both examples above, including the true result, and a call that matches nothing and returns false. They should also cover the list passed to itself, an independent `HashSet` argument, and an argument whose `contains` throws partway, after which the list must still hold all its elements.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList so that one object can serve as both a Kotlin MutableList and a ZWArray.
- * Every operation forwards straight to internalList, so indices, exceptions and ordering all
- * behave as in ArrayList. Serialization goes through ZWArraySerializer, which writes and rebuilds
- * the list through internalList.
+ * Every operation except removeAll and retainAll forwards straight to internalList, so indices,
+ * exceptions and ordering all behave as in ArrayList. Those two look up every element in their
+ * argument before they change internalList, because the argument may be a view over this list.
+ * Serialization goes through ZWArraySerializer, which writes and rebuilds the list through
+ * internalList.
  */
 package com.zoho.writer.ds
 
@@ -73,7 +75,9 @@
 
     /**
      * The result is a view over internalList, so changing the sublist changes this list, and
-     * structural changes made here afterwards invalidate the view.
+     * structural changes made here afterwards invalidate the view. The view may be passed to
+     * removeAll and retainAll of this list, but it is invalid after such a call has removed
+     * anything.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T>{
         return internalList.subList(fromIndex,toIndex)
@@ -84,12 +88,20 @@
     }
 
 
+    /**
+     * Keeps the elements that the argument contains when the call starts, even if the argument is
+     * a view over this list.
+     */
     override fun retainAll(elements: Collection<T>): Boolean {
-        return this.internalList.retainAll(elements)
+        return keepWhere(elements, true)
     }
 
+    /**
+     * Removes the elements that the argument contains when the call starts, even if the argument
+     * is a view over this list.
+     */
     override fun removeAll(elements: Collection<T>): Boolean {
-        return this.internalList.removeAll(elements)
+        return keepWhere(elements, false)
     }
 
     override fun remove(element: T): Boolean {
@@ -112,4 +124,20 @@
         return this.internalList.contains(element)
     }
 
+    /**
+     * Keeps only the elements for which elements.contains gives keepContained, and returns whether
+     * anything was removed. ArrayList moves elements while it is still asking the argument, which
+     * changes the answers of a view over the same storage. Here all the answers are collected
+     * first, so an exception from contains also leaves this list unchanged.
+     */
+    private fun keepWhere(elements: Collection<T>, keepContained: Boolean): Boolean {
+        val kept = internalList.filter { elements.contains(it) == keepContained }
+        if (kept.size == internalList.size) {
+            return false
+        }
+        internalList.clear()
+        internalList.addAll(kept)
+        return true
+    }
+
 }
